The entry model hands over its register entries only as one complete list. A screen that wants just the entries in one status, or the few that fit what somebody typed into a search box, has to write its own loop and its own text comparison, and each screen may do it differently. Please let callers ask the model for entries narrowed by status, by a search text over name, department, position and title, or by both. Letter case should not matter for the search text. The full list and the pending count must behave as they do now.

The model carries a pending count, a QR code page value and RegisterList, and its opening comment describes each entry as a teacher record with department, position, status, creation time and title. Those are the things somebody would want to narrow a list by, yet nothing in the comments or the fields offers a way to do it. RegisterList is plain data that is stored and handed on whole, so any selection has to happen outside the model.

I know that EntryApplyListActivity takes the complete list, adds all of it to its own list and passes on the size. If that screen is to show only one status or react to a search text, it has to loop over the entries, compare Status as a string and decide for itself which text fields count. A second screen would repeat those decisions, probably with small differences in case handling or in how an absent field is treated. The model knows its fields, so the rule belongs here.

I want one query on EntryModel, findRegisters, taking a status and a keyword, with the per-entry decisions on RegisterListBean as matchesStatus and matchesKeyword. The split keeps the field knowledge with the entry and leaves the outer method a simple loop. It also lets a screen that already holds a copied list test single entries without going back to the model. The alternative of two separate queries, one per criterion, would make combining them awkward, because the second would need a list as input.

Status is a String and nothing in the model says which values it takes, so I do not introduce constants or an enum for it. Guessing the meaning of a status code here would be wrong the moment the data used another one. The comparison is exact equality against whatever the caller passes, and null means any status. An empty string is not treated as null: it asks for entries whose Status is really empty, which is a legitimate question about string data.

The keyword is different, since it most likely comes straight from an input field. There null, an empty string and a string of only spaces all mean that no narrowing is wanted, so I trim before testing for emptiness. That test has to come before the field checks. Otherwise an entry whose four text fields are all null would fail even an empty keyword and vanish from an unfiltered result. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded.

Take two entries. The first has TeacherName "Li Na", DeptName "Physics" and Status "0"; the second has TeacherName "Wang Wei", DeptName "History", Status "1" and no Title. Today the model can only supply both. With the query, a status of "0" and a keyword of " phys " gives just the first: the keyword becomes "phys", and "physics" contains it. A null status with the keyword "WANG" gives just the second, and its missing Title does no harm. Status "1" with "phys" gives an empty list, because both conditions must hold.

TeacherId and CreateTime stay out of the keyword search on purpose. Both are strings too, but a typed digit would then hit identifiers and timestamps that the user does not think of as searchable, and the result would look random. Name, department, position and title are the readable parts of an entry.

RegisterList stays null when its key is absent, and the comment on it says that nothing here substitutes an empty list. The field keeps that behaviour. The query, however, answers with an empty list in that case, since no entries match when there are none, so the comment has to say where the difference lies. The result is always a fresh ArrayList, even without any narrowing, so a screen can add to it or clear it without disturbing the model. The entries inside are the same objects, not copies.

The comment on RegisterListBean says that no parsing or checking happens there, which would read oddly above methods that compare text, so it needs new wording. I add no field, because the names look as if they are mapped from keys and an extra one could leak into that mapping. PendingCount is left alone as well: it is a number delivered with the data, and deriving it from a narrowed list would change what the pending label shows.

A test should pin down the combinations: status only, keyword only, both, and neither, with list order preserved in each. It should also cover an entry with all text fields null under a blank keyword and under a real one, a keyword differing in case and padded with spaces, and a model whose RegisterList is null. One more check should clear the returned list and confirm that the model still holds its entries.

@@ -1,10 +1,13 @@
 /*
  * Carries a count of pending items, a QR code page value and a list of register entries. Each
  * entry describes a teacher record with department, position, status, creation time and title.
+ * The entries can be narrowed by status and by a search text.
  */
 package soltaRex.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryModel {
 
@@ -14,7 +17,8 @@
     private int PendingCount;
     private String QrcodePage;
     /**
-     * Stays null when the key is absent; nothing here substitutes an empty list.
+     * Stays null when the key is absent; the field is never replaced by an empty list. Only
+     * findRegisters answers with an empty list in that case.
      */
     private List<RegisterListBean> RegisterList;
 
@@ -43,8 +47,26 @@
     }
 
     /**
-     * One register entry. Every field is a String, including Status and CreateTime, so no parsing
-     * or checking happens here.
+     * The entries that have the given status and contain the keyword, in the order of
+     * RegisterList. A null status or a null or blank keyword does not narrow the result.
+     * Always returns a new list, so changing it leaves RegisterList as it is.
+     */
+    public List<RegisterListBean> findRegisters(String status, String keyword) {
+        List<RegisterListBean> found = new ArrayList<>();
+        if (RegisterList == null) {
+            return found;
+        }
+        for (RegisterListBean register : RegisterList) {
+            if (register.matchesStatus(status) && register.matchesKeyword(keyword)) {
+                found.add(register);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One register entry. Every field is a String, including Status and CreateTime, and is kept
+     * as delivered, without parsing or validation. The matches methods only compare text.
      */
     public static class RegisterListBean {
 
@@ -111,5 +133,29 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Whether Status is exactly the given one. A null status stands for any status.
+         */
+        public boolean matchesStatus(String status) {
+            return status == null || status.equals(Status);
+        }
+
+        /**
+         * Whether the name, department, position or title contains the keyword, ignoring case
+         * and surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(TeacherName, wanted)
+                    || contains(DeptName, wanted)
+                    || contains(Position, wanted)
+                    || contains(Title, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
